The app bar listener calls the gallery's collapsed or expanded hook on every offset change. During a scroll that means dozens of identical expanded calls. The gallery should hear only when the bar actually crosses between the two states, on both the fragment and person pages.

Today both paths in `onOffsetChanged` work the same way. They compute whether `i` plus the cached bar height is at or below zero and then call `onAppBarCollapsed` or `onAppBarExpanded` on the gallery every time the offset changes. An app bar reports offsets continuously while it scrolls. With a 300 px bar, a drag through offsets 0, -100 and -200 gives three `onAppBarExpanded` calls in a row. Holding at -300 fires `onAppBarCollapsed` again on every further report. Any work the gallery does in those hooks gets repeated for no reason. What the gallery needs is a signal when the state changes.

I want to route both paths through one small private method. It takes the gallery and the computed state, and it remembers the last gallery it signalled and the state it sent. Under the new lines, the same drag gives one expanded call at offset 0 and nothing at -100 or -200. A later report of -300 gives one collapsed call, and a repeated -300 gives nothing. Keying on the gallery instance as well as the boolean matters. The fragment's `galleryLayout` can probably be replaced or set later, and a new gallery must still learn the current state on its first offset instead of being skipped because the old one already heard it. Relying on a boolean alone would lose that.

A null gallery keeps its present behaviour: nothing is called, and nothing is recorded. When a gallery does appear, its first offset signals it. The height caching is unchanged on both sides. That covers `barHeight` on the activity path and `lastPosition` on the fragment path, including the fragment re-reading the height while it measures zero. The threshold test is also unchanged, so the comment about -300 collapsing and -299 expanding still holds. The person page keeps constructing the listener with itself and needs no change.

A test should feed a run of offsets and count the hook calls. A run of expanded offsets should give one call, crossing to the bar height should give one collapsed call, and repeated offsets should give none. Swapping in a new gallery mid-run should give that gallery an immediate call with the current state.

@@ -20,6 +20,10 @@
     /** The person page's bar height, read on the first offset. */
     private int barHeight;
 
+    /** The gallery last told about the bar, and whether it was told collapsed. */
+    private GalleryLayout signalledGallery;
+    private boolean signalledCollapsed;
+
     public AppBarOffsetListener(BabyAlbumDetailFragment babyAlbumDetailFragment) {
         this.fragment = babyAlbumDetailFragment;
         this.activity = null;
@@ -40,15 +44,9 @@
                 this.barHeight = appBarLayout.getMeasuredHeight();
             }
             GalleryLayout gallery = this.activity.getGalleryLayout();
-            if (gallery != null) {
-                // Offsets run from zero down to minus the scroll range; with a 300 px bar, offset
-                // -300 gives 0 and collapses, while -299 gives 1 and expands.
-                if (i + this.barHeight <= 0) {
-                    gallery.onAppBarCollapsed();
-                } else {
-                    gallery.onAppBarExpanded();
-                }
-            }
+            // Offsets run from zero down to minus the scroll range; with a 300 px bar, offset
+            // -300 gives 0 and collapses, while -299 gives 1 and expands.
+            signal(gallery, i + this.barHeight <= 0);
             return;
         }
         // The fragment's lastPosition serves as the cached bar height here; a measured height of
@@ -56,17 +54,26 @@
         if (this.fragment.lastPosition == 0) {
             this.fragment.lastPosition = this.fragment.getBinding().appBar.getMeasuredHeight();
         }
-        if (i + this.fragment.lastPosition <= 0) {
-            GalleryLayout galleryLayout = this.fragment.galleryLayout;
-            if (galleryLayout != null) {
-                galleryLayout.onAppBarCollapsed();
-                return;
-            }
+        signal(this.fragment.galleryLayout, i + this.fragment.lastPosition <= 0);
+    }
+
+    /**
+     * Passes the state on only when it differs from what this gallery was last told, so a gallery
+     * hears once per collapse or expand instead of on every offset of a scroll.
+     */
+    private void signal(GalleryLayout gallery, boolean collapsed) {
+        if (gallery == null) {
             return;
         }
-        GalleryLayout galleryLayout2 = this.fragment.galleryLayout;
-        if (galleryLayout2 != null) {
-            galleryLayout2.onAppBarExpanded();
+        if (gallery == this.signalledGallery && collapsed == this.signalledCollapsed) {
+            return;
+        }
+        this.signalledGallery = gallery;
+        this.signalledCollapsed = collapsed;
+        if (collapsed) {
+            gallery.onAppBarCollapsed();
+        } else {
+            gallery.onAppBarExpanded();
         }
     }
 }
